Revoking and evaluating a feedback item both carry the row they were started from, but that index is never checked, and the two actions share no type beyond the general one. Code reacting to either must treat each separately and do its own bounds test. Let handlers treat both alike, read the row, and ask whether it still fits a list of a given size. Existing dispatching must keep working unchanged.

FeedbackRevoke and FeedbackEvaluate are both about one row of the feedback list, and each declares its own public position field. Both extend FeedbackAction directly, so nothing in the type system says they belong together. The comment on FeedbackRevoke says outright that position is stored without any range check. That is reasonable at construction, because the action has no list to compare with, but it leaves every handler to remember the check. The view model has one branch for evaluate and another for revoke, so any such rule has to be written twice.

The index can go stale. A revoke or evaluate probably finishes asynchronously, and a fresh load may replace the list with a shorter one in the meantime. Take a FeedbackRevoke with position 4 and a list that now holds 3 items. At present the action just holds 4 and offers no answer about whether that row exists. With the new method, isPositionWithin(3) returns false, while position 2 against the same list returns true. A handler can then skip the row update instead of indexing past the end.

I want an abstract ItemAction between FeedbackAction and the two item actions, with an abstract getPosition and a final isPositionWithin. Rejecting bad positions in the constructors is the wrong place: the list size is unknown there, and a position that is fine at dispatch can be wrong later. Putting the check on FeedbackAction itself would force the list loads and Idle to answer a question that makes no sense for them. An interface with a default method would also work, but it depends on the platform level or on desugaring, which I would have to check; an abstract class avoids that and fits the hierarchy.

The constructor of ItemAction takes the same DefaultConstructorMarker and passes it up, so subclasses that call super(null) keep compiling as they are. It is private, so only classes nested in this file can extend it. I still have to confirm that both item actions already have a public getPosition returning int, since that is what satisfies the abstract method. The fragment dispatches FeedbackRevoke with an item and a position, and the view model matches on the concrete types; neither is affected, because both classes keep their names and are still FeedbackAction subtypes. The header comment about nested classes calling the marker constructor needs a small correction, as the item actions now reach it through ItemAction.

Tests should pin the bounds for both item actions: position 0 with one item is true, position equal to the count is false, a position of -1 is false, and an empty list is always false. They should also check that both are instances of ItemAction and that Idle and the two list loads are not. The view model does not consult the check yet, so its behaviour stays as it is until it asks.

@@ -4,8 +4,8 @@
  * subclass is an immutable value holding its request data, and its equals and hashCode compare
  * those fields, so two actions with equal payloads are interchangeable as map keys or in state
  * comparisons. The public constructor that takes a Kotlin DefaultConstructorMarker only forwards
- * to the private one, and each nested class calls it with null. Idle is a singleton reached
- * through INSTANCE.
+ * to the private one, and each nested class calls it with null, the item actions by way of
+ * ItemAction. Idle is a singleton reached through INSTANCE.
  */
 package feedback;
 
@@ -123,10 +123,31 @@
     }
 
     /**
+     * Common type of the actions aimed at one row of the feedback list. A handler can read the row,
+     * or check it against the list it holds, without knowing which of these actions it was given.
+     */
+    public static abstract class ItemAction extends FeedbackAction {
+        private ItemAction(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        public abstract int getPosition();
+
+        /**
+         * Tells whether the position is a valid index into a list of itemCount items. The list may
+         * have changed since the action was dispatched, so pass its size at the time of use.
+         */
+        public final boolean isPositionWithin(int itemCount) {
+            int position = getPosition();
+            return position >= 0 && position < itemCount;
+        }
+    }
+
+    /**
      * Asks to revoke one feedback item. position is the caller's index for that item and is stored
-     * without any range check.
-     */
-    public static final class FeedbackRevoke extends FeedbackAction {
+     * without any range check; isPositionWithin checks it against a list size.
+     */
+    public static final class FeedbackRevoke extends ItemAction {
         public final FeedbackPageItem requestParam;
         public final int position;
 
@@ -184,7 +205,7 @@
      * Asks to submit an evaluation for the item at position. The evaluation parameter is
      * null-checked just as in the other actions.
      */
-    public static final class FeedbackEvaluate extends FeedbackAction {
+    public static final class FeedbackEvaluate extends ItemAction {
         public final FeedbackEvaluateParam feedbackEvaluateParam;
         public final int position;
 
